The suite captures two Date values part-way through its run and then throws them away, so nothing shows how far the wall clock moved between those two points. I'd like an opt-in way, when constructing the suite, to print that gap in milliseconds as one final line, flagging it if the second date is earlier. The existing no-argument construction must print exactly what it prints today.

Today the constructor runs its ten calls in a fixed order. Two of them, captureDate and captureDateSecond, each build a fresh Date and return it, but the constructor ignores both results. The four clock checks compare readings within a single method, a fraction of a millisecond apart. So the suite never compares wall-clock readings across a longer stretch of its own run. The two dates already exist for that purpose and sit on either side of printBannerSecond and checkClockStart, which makes them the natural pair to compare.

I will keep the no-argument constructor and have it delegate with false to a new constructor that takes a boolean. That constructor runs the same ten calls in the same order. The only differences are that it keeps the two returned Dates in locals and, when the flag is set, calls a new printDateSpan method after printBanner. I considered changing the default constructor to always print the span, but the one known caller uses new TimeProbeSuite() and expects today's output lines and order, so the report has to be opt-in. I also considered turning the two capture methods into checks like the clock ones, but they are public and return Date, and other code may rely on those signatures. Leaving them alone and using their results is the smaller change.

printDateSpan subtracts first.getTime() from second.getTime(). A non-negative span prints "Dates captured N ms apart". A negative span means the wall clock stepped back between the captures, so it prints "Dates captured out of order by N ms" with the magnitude, in the same spirit as the "Time travelling" message of the checks. A span of zero is common, because only a banner line and one clock check run between the captures. It goes down the normal branch as "0 ms apart", not as an anomaly. The method is public so a caller holding its own two dates can use the same wording. It does not guard against null, because the constructor always passes the two freshly built Dates.

Two examples. Say the first date reads 1000 and the second reads 1003. Under the present lines the constructor prints the ten-call output and nothing else. Under the new lines, new TimeProbeSuite() prints the same thing, while new TimeProbeSuite(true) adds "Dates captured 3 ms apart" after the "clbmqj9 clbmqj9" banner. If the second date reads 998 instead, the extra line is "Dates captured out of order by 2 ms".

The header comment currently says the Date objects are discarded and that no method returns a value the constructor uses. Both statements become false, so I will reword that part to describe the default and opt-in behaviour. A test should pin down that the default constructor's output is unchanged, that the flagged constructor adds exactly one final line, and that printDateSpan picks the right wording for a positive, a zero and a negative gap.

@@ -2,8 +2,9 @@
  * The constructor calls ten methods in a fixed order, so the output lines always follow that
  * order. Four clock checks each save one System.currentTimeMillis reading and compare fresh
  * readings against it to print one of three messages. Four methods print banner lines, two of them
- * with TraceMarks touch calls, and two methods create Date objects that are discarded. No method
- * here loops or returns a value the constructor uses.
+ * with TraceMarks touch calls, and two methods create Date objects. The default constructor
+ * discards those dates; the boolean constructor can print the gap between them as one final line.
+ * No method here loops.
  */
 package app.diagnostics8;
 
@@ -14,16 +15,23 @@
 public class TimeProbeSuite {
 
 	public TimeProbeSuite() {
+		this(false);
+	}
+
+	public TimeProbeSuite(boolean reportDateSpan) {
 printBannerFourth();
 printBannerThird();
 checkClockTick();
 checkClockEnd();
 checkClockDrift();
-captureDate();
+Date firstDate = captureDate();
 printBannerSecond();
 checkClockStart();
-captureDateSecond();
+Date secondDate = captureDateSecond();
 printBanner();
+if (reportDateSpan) {
+	printDateSpan(firstDate, secondDate);
+}
 	}
 
 	public void checkClockStart() {
@@ -108,4 +116,15 @@
 		TraceMarks.touch("mozoid3_1693364399412");
 		TraceMarks.touch("boxhad3_1693364399412");
 	}
+
+	public void printDateSpan(Date first, Date second) {
+		long span = second.getTime() - first.getTime();
+
+		// A negative span means the wall clock was set back between the two captures.
+		if (span < 0) {
+			System.out.println("Dates captured out of order by " + (-span) + " ms");
+		} else {
+			System.out.println("Dates captured " + span + " ms apart");
+		}
+	}
 }
